Opening a document builds its storage URL in two separate places. The branch for file type 3 and the per-document loop for the image viewer each carry their own copy of the folder-prefix table, their own session lookups and their own null and empty checks. Each loop pass also reads the fragment's context and never uses it. Any change to the prefix table or the URL shape has to be made twice, and the copies can drift apart. The open action should be reorganised so that both paths build URLs the same way from one place. The URLs and the behaviour the user sees must stay exactly as they are.

Today onOpen sets fragment.openOnly to true and then splits on the file type. Type 3 builds the path "other/" plus the document's file name and turns it into a storage URL. It then fires an ACTION_VIEW intent inside a try that swallows any exception. Every other type walks the documents list and builds a "report/" or "bill/" path for each entry. Each of those paths becomes a storage URL wrapped in an ImageEntity, and the whole list goes to ProfileImageViewer at the tapped position.

Both branches turn a path into a URL with the same steps. They read SessionUtils.getUserId and SessionUtils.getAWSFullBaseURL. They look up IconTypeValues.ICON_TYPES at ReadTypeMapper.ordinal(6) and switch over seven cases to a folder prefix, with an empty default. They call LinkHelpers.fileUrl with the base URL, user id, '/', prefix and path. The two copies match word for word apart from the local variable names, key and folder. That is the weakness: two switches of eight arms each that must be kept in step by hand.

The surrounding checks are also heavier than they need to be. The type-3 branch checks url != null && url.length() != 0 on a string that is always "other/" concatenated with something. The loop does the same with nested ifs on a string that always contains "/". Concatenation never yields null, so those guards never fail. The loop also assigns Context context = fragment.appContext on every pass and never reads it, and the type-3 branch has the same dead local. The null document case is already noted in a comment: it gives "other/null", which is non-empty, so a URL is always built.

I want one private static helper, storageUrl, that takes a path and returns the URL. It returns "" for a null or empty path. Otherwise it makes the two session calls and the fileUrl call, with the prefix supplied by a second helper, folderPrefix, which holds the single switch. With that in place the type-3 branch becomes one assignment of imageUrl from storageUrl("other/" + name). The loop body becomes three lines: create an ImageEntity, set its image to storageUrl(viewerPath(entity)), and add it.

viewerPath holds the case-sensitive "REPORT" test that picks "report" or "bill". The existing comment about that test moves with it, so the explanation stays next to the code it describes. I also pull the type test into opensExternally. The fileTypeValueOf(fileTypeName(fragment.fileType)) == 3 expression is long, and naming it lets the if in onOpen read as a plain question. The comment that explained the round trip through the name moves to the helper's doc comment. The comment left at the branch keeps the note about Office and PDF files.

The code itself offers another route: a single method that takes a DocumentsEntity and a prefix folder and does everything, including the report/bill choice. It does not fit, because the type-3 branch uses the fragment's single document and a fixed "other" folder, not the per-entry file type. Splitting path building (viewerPath) from URL building (storageUrl) matches the two real differences between the branches. I also considered hoisting the two session reads out of the loop so they run once per open instead of once per document. That would change how often SessionUtils is called, and I want the calls and their order to stay as they are. So storageUrl keeps calling getUserId, then getAWSFullBaseURL, then folderPrefix, once per URL, the same order the inline code uses.

The try/catch around startActivity and the intent extras for ProfileImageViewer stay untouched in place. The comments describing them stay true: the exception is still swallowed, and the viewer still gets the position, isCacheEnable true, isShareEnable false, imageType and the list. The comment that one ImageEntity is added per document in list order also stays accurate, because the loop still adds exactly one entity per entry in iteration order.

Removing both dead Context locals leaves the android.content.Context import unused, so I drop it too. Nothing else in the class names Context. Intent and Uri are still used, so their imports stay.

Now the example values. Take a list of two documents in the viewer path. The first has file type "REPORT" and file name "scan.jpg". The second has file type "report" and file name "x.png". Today the loop builds "report/scan.jpg" and "bill/x.png", because StringsKt.equals with ignoreCase false rejects the lowercase value. Each path passes the non-null and non-empty checks and goes to fileUrl with the prefix from the table. Under the new code viewerPath returns the same two strings and storageUrl passes them through the same checks and the same fileUrl call. The two ImageEntity images are identical, in the same order.

For type 3 with a null document, the current code builds "other/null" and, since it is non-empty, calls fileUrl with it. The new code passes the same "other/null" to storageUrl, which makes the same call. With a document named "report.pdf" the path is "other/report.pdf" in both versions. The intent gets the same data URI either way.

Edge cases worth a thought. A null entry inside documents throws a NullPointerException today at entity.getFileType(). It still does, now inside viewerPath, before any ImageEntity for it is added, so the failure point and kind match. A null documents list still yields an empty ArrayList for the viewer, because the documents != null guard around the loop is unchanged. If the prefix table returns a value outside 1 to 7, folderPrefix returns "", as both default arms did.

The empty-path branch of storageUrl can no longer be reached from either caller, since both always pass a string containing "/". I keep it anyway: it is what the old guards expressed, and it makes the helper safe if a later caller passes a bare file name. It costs nothing at run time for the existing paths.

Nothing outside the class changes. GenericDocumentsFragment constructs the listener with the same five arguments, and the public fields and constructor stay as they are. The other implementation of DocumentBottomSheetFragment.DocumentActionListener is a separate class and is not involved. The new helpers are private, so no caller can come to depend on them by accident. onDelete and onShare are untouched.

A test should pin down the behaviour that must not move. Three viewer entries with file types "REPORT", "report" and null should map to "report/…", "bill/…" and "bill/…", in list order, with the chosen position carried through. Type 3 with a null document should produce a URL ending in "other/null". A stubbed ICON_TYPES entry outside 1 to 7 should give an empty prefix in both branches. Asserting that getUserId and getAWSFullBaseURL are called once per URL would catch a later hoisting that changes call counts.

@@ -9,7 +9,6 @@
  */
 package app.documents;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -87,49 +86,12 @@
     public void onOpen() {
         // showSignedDocument reads this flag to choose viewing over sharing.
         fragment.openOnly = true;
-        // fileType is turned into a name and back into a value, and only value 3 (the type for
-        // which openPicker offers Office and PDF files) opens in an external app.
-        if (android.support.v4.media.TypeEnums.fileTypeValueOf(android.support.v4.media.TypeEnums.fileTypeName(fragment.fileType)) == 3) {
-            // A null document still gives the non-empty path "other/null", so the URL is always
-            // built below.
-            String url = "other/" + (document != null ? document.getFileName() : null);
-            String imageUrl = "";
-            if (url != null && url.length() != 0) {
-                String userId = SessionUtils.getUserId();
-                String awsBaseUrl = SessionUtils.getAWSFullBaseURL();
-                String key;
-                // The folder prefix comes from the table entry at ReadTypeMapper.ordinal(6); a
-                // value with no matching case gives an empty prefix.
-                switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
-                    case 1:
-                        key = "profile/";
-                        break;
-                    case 2:
-                        key = "doctor/";
-                        break;
-                    case 3:
-                        key = "hospital/";
-                        break;
-                    case 4:
-                        key = "store/";
-                        break;
-                    case 5:
-                        key = "contacts/";
-                        break;
-                    case 6:
-                        key = "documents/";
-                        break;
-                    case 7:
-                        key = "scan_qrcode/";
-                        break;
-                    default:
-                        key = "";
-                        break;
-                }
-                // Base URL, user id, '/', folder and file path joined into one URL
-                imageUrl = LinkHelpers.fileUrl(awsBaseUrl, userId, '/', key, url);
-            }
-            Context context = fragment.appContext;
+        // Only file type 3 (the type for which openPicker offers Office and PDF files) opens in
+        // an external app.
+        if (opensExternally()) {
+            // A null document still gives the non-empty path "other/null", so storageUrl always
+            // builds a full URL.
+            String imageUrl = storageUrl("other/" + (document != null ? document.getFileName() : null));
             // If no installed app can open the URL, startActivity throws; the exception is
             // swallowed, so the tap does nothing.
             try {
@@ -145,53 +107,8 @@
 
             if (documents != null) {
                 for (DocumentsEntity entity : documents) {
-                    // The match is case-sensitive: only the exact file type "REPORT" uses the
-                    // "report" folder; any other value, including null, uses "bill".
-                    String url = (StringsKt.equals(entity.getFileType(), "REPORT", false) ? "report" : "bill") + "/"
-                            + entity.getFileName();
-                    String imageUrl;
-                    if (url != null) {
-                        if (url.length() != 0) {
-                            String userId = SessionUtils.getUserId();
-                            String awsBaseUrl = SessionUtils.getAWSFullBaseURL();
-                            String folder;
-                            // This is the same prefix table as the single-document branch above.
-                            switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
-                                case 1:
-                                    folder = "profile/";
-                                    break;
-                                case 2:
-                                    folder = "doctor/";
-                                    break;
-                                case 3:
-                                    folder = "hospital/";
-                                    break;
-                                case 4:
-                                    folder = "store/";
-                                    break;
-                                case 5:
-                                    folder = "contacts/";
-                                    break;
-                                case 6:
-                                    folder = "documents/";
-                                    break;
-                                case 7:
-                                    folder = "scan_qrcode/";
-                                    break;
-                                default:
-                                    folder = "";
-                                    break;
-                            }
-                            imageUrl = LinkHelpers.fileUrl(awsBaseUrl, userId, '/', folder, url);
-                        } else {
-                            imageUrl = "";
-                        }
-                    } else {
-                        imageUrl = "";
-                    }
-                    Context context = fragment.appContext;
                     ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setImage(imageUrl);
+                    imageEntity.setImage(storageUrl(viewerPath(entity)));
                     imageEntities.add(imageEntity);
                 }
             }
@@ -206,4 +123,59 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * fileType is turned into a name and back into a value; value 3 is the type whose documents
+     * open in an external app instead of the image viewer.
+     */
+    private boolean opensExternally() {
+        return android.support.v4.media.TypeEnums.fileTypeValueOf(android.support.v4.media.TypeEnums.fileTypeName(fragment.fileType)) == 3;
+    }
+
+    /**
+     * The match is case-sensitive: only the exact file type "REPORT" uses the "report" folder; any
+     * other value, including null, uses "bill".
+     */
+    private static String viewerPath(DocumentsEntity entity) {
+        return (StringsKt.equals(entity.getFileType(), "REPORT", false) ? "report" : "bill") + "/"
+                + entity.getFileName();
+    }
+
+    /**
+     * Joins the base URL, user id, '/', folder prefix and the given path into one storage URL. A
+     * null or empty path gives an empty URL.
+     */
+    private static String storageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String userId = SessionUtils.getUserId();
+        String awsBaseUrl = SessionUtils.getAWSFullBaseURL();
+        return LinkHelpers.fileUrl(awsBaseUrl, userId, '/', folderPrefix(), path);
+    }
+
+    /**
+     * The folder prefix comes from the table entry at ReadTypeMapper.ordinal(6); a value with no
+     * matching case gives an empty prefix.
+     */
+    private static String folderPrefix() {
+        switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
+            case 1:
+                return "profile/";
+            case 2:
+                return "doctor/";
+            case 3:
+                return "hospital/";
+            case 4:
+                return "store/";
+            case 5:
+                return "contacts/";
+            case 6:
+                return "documents/";
+            case 7:
+                return "scan_qrcode/";
+            default:
+                return "";
+        }
+    }
 }
